GetZhuangtiGgMessage repeats itself in small ways that make it tedious to read and easy to get wrong. The message id literal is written out in both constructors. The request string appends the "&" separator by hand between every pair, and the op and ac keys are inline literals while city and nav use constants. The reply loop spells out each field read inline.

I want each fixed piece defined once and each step expressed once, so that adding a parameter or changing the id touches a single spot. The request text and the parsed fields must stay exactly as they are today.

The class does three jobs. Its constructors pass an id to the parent. `toSendString` builds a form string. `parseRecvString` reads the "specialadv" array into `rS_specail_url` and `rS_special_href`. None of them is wrong. All of them carry repetition that a maintainer would have to keep in step by hand.

The most visible case is the id. Both constructors pass the literal "2013090593" to `super`. If one copy is changed, the two constructors quietly build different messages, and nothing in the file would catch that. A single private constant, `MESSAGE_ID`, used by both constructors removes the risk. The value itself stays untouched, because the server probably dispatches on it.

`toSendString` is the larger case. It alternates `sb.append(key + value)` with `sb.append("&")`, so the separator shows up three times and every new parameter needs two lines in the right order. The keys are also handled unevenly: "city=" and "nav=" live in `S_city` and `S_nav`, while "op=" and "ac=" are inline literals. I want one helper, `appendParam`, that writes the separator only when the buffer already holds something and then writes the key and the value. I also want `S_op`, `S_ac` and `S_separator` next to the existing constants. With those in place, the body becomes four calls that read like the parameter list they produce.

A simpler option the code suggests is to keep the concatenations and merge them into one long expression. That would still hard-code the separator between each pair, and it would not make adding a parameter any safer, so the helper is the better choice. I could also build an array of key/value pairs and loop over it. But `sop` and `sac` are probably fields inherited from the parent, and I do not want to assume their declared type. For that reason the helper takes the value as `Object` and uses `StringBuffer.append(Object)`. That call produces `String.valueOf(value)`, which is the same text that `"op=" + sop` produced, including "null" for a null reference. It also still compiles if one of those fields turns out to be a primitive, because the value is autoboxed.

The output has to be identical character for character, since the server parses it. Take `sCity` "abc" and `sNav` "2". Today the string is "op=" + sop + "&ac=" + sac + "&city=abc&nav=2". Under the helper, the first call sees an empty buffer and writes "op=" plus `sop`. Each later call sees a non-empty buffer, because the key alone is never empty, so it writes "&" first. The result is the same "op=…&ac=…&city=abc&nav=2". If `sCity` is null, both versions give "city=null". The existing comment about raw, unencoded city and nav values stays true and stays where it is. I deliberately do not add URL encoding, because that would change what the server receives.

In `parseRecvString`, the loop body reads two keys from each element, assigns both public fields, and logs them. I want to move that into `readSpecialAdv(JSONObject)`, declared to throw `JSONException`, so the loop is just "read each element". The exception behaviour has to stay the same. A missing key still throws `JSONException` out of `getString`, it still propagates through the new method into the existing catch, and `rS_specail_url` may still have been assigned before `rS_special_href` fails, exactly as now.

I keep the cast `(JSONObject) jsonarray.get(i)` rather than switching to `getJSONObject`. That switch would turn a `ClassCastException` into a caught `JSONException`, which is a behaviour change this refactor should not make. I also keep the `length` local and the null check on `sjson`, so the loop bounds stay exactly as they are.

The per-element logging also stays, inside the new method with its comment. Every element is still logged even though only the last one's values survive in the fields. The documentation on the two public fields, which says they come from the last element and that an empty array leaves earlier values in place, remains accurate. Callers that read `rS_specail_url` and `rS_special_href` after the callback, and callers that set `sCity` and `sNav` before sending, see no difference. No public name changes, and `parseRecvString` still returns false on every path.

Take a reply whose array has two elements, with urls "u1" and "u2" and hrefs "h1" and "h2". Today the loop logs both pairs and leaves the fields at "u2" and "h2". With the helper, the loop calls `readSpecialAdv` twice, which produces the same two log lines and the same final values. With an empty array, neither version enters the loop, and both fields keep whatever they held before.

A test should pin `toSendString` for a few combinations: normal values, a null `sCity`, and values containing "&" or spaces. Each should produce exactly the old concatenation. Another test should feed `parseRecvString` a two-element array, an empty array, and an element missing `s_special_href`. It should assert the final field values and that the method returns false in each case. Those tests lock in that this is purely a restructuring.

@@ -18,6 +18,12 @@
  */
 public class GetZhuangtiGgMessage extends J_Message{
     
+    /** 本消息的编号，两个构造函数共用 */
+    private static final String MESSAGE_ID      = "2013090593";
+    
+    private static final String S_separator     = "&";
+    private static final String S_op            = "op=";
+    private static final String S_ac            = "ac=";
     private static final String S_city          = "city=";
     private static final String S_nav           = "nav=";
     
@@ -41,26 +47,34 @@
 	 * 默认构造函数
 	 */
 	public GetZhuangtiGgMessage() {
-		super("2013090593");
+		super(MESSAGE_ID);
 	};
 	
 	public GetZhuangtiGgMessage(J_MessageCallback mCallback) {
-		super("2013090593", mCallback);
+		super(MESSAGE_ID, mCallback);
 		httpType = 0;
 	} 
+
+    /**
+     * Appends one key/value pair, preceded by S_separator unless it is the first pair. The value
+     * is written as String.valueOf(value), the same text string concatenation gives.
+     */
+    private static void appendParam(StringBuffer sb, String key, Object value) {
+        if(sb.length() > 0) {
+            sb.append(S_separator);
+        }
+        sb.append(key).append(value);
+    }
 
     @Override
     public String toSendString() {
         StringBuffer sb = new StringBuffer();
-        sb.append("op=" + sop);
-        sb.append("&");
-        sb.append("ac=" + sac);
-        sb.append("&");
+        appendParam(sb, S_op, sop);
+        appendParam(sb, S_ac, sac);
         // City and nav go in raw, not URL-encoded, so with sCity "abc" and sNav "2" the tail is
         // "&city=abc&nav=2".
-        sb.append(S_city + sCity);
-        sb.append("&");
-        sb.append(S_nav + sNav);
+        appendParam(sb, S_city, sCity);
+        appendParam(sb, S_nav, sNav);
         
         return sb.toString();
     }
@@ -74,12 +88,7 @@
                 int length = jsonarray.length();
                 
                 for(int i = 0; i < length; i++) {
-                    JSONObject j = (JSONObject) jsonarray.get(i);
-                    rS_specail_url = j.getString(R_s_specail_url);
-                    rS_special_href = j.getString(R_s_special_href);
-                    // Logged for each element, so every entry appears in the log even though only
-                    // the last one is kept.
-                    Log.i("rS_specail_url---" + rS_specail_url, "rS_special_href----" + rS_special_href);
+                    readSpecialAdv((JSONObject) jsonarray.get(i));
                 }
             }
         }catch(JSONException e) {
@@ -88,4 +97,15 @@
         // Returns false on every path; the parsed data is available only through the two fields.
         return false;
     }
+
+    /**
+     * Copies one "specialadv" element into rS_specail_url and rS_special_href.
+     */
+    private void readSpecialAdv(JSONObject adv) throws JSONException {
+        rS_specail_url = adv.getString(R_s_specail_url);
+        rS_special_href = adv.getString(R_s_special_href);
+        // Logged for each element, so every entry appears in the log even though only
+        // the last one is kept.
+        Log.i("rS_specail_url---" + rS_specail_url, "rS_special_href----" + rS_special_href);
+    }
 }
